The buttons on the investment-location page react to raw mouse clicks instead of button actions. A right click on "Apagar Linha" deletes a row, and a click on the geo button still runs while the button is greyed out with no row selected. The buttons cannot be pressed from the keyboard. Also, after a row or geo action the geo button keeps its old icon and tooltip until the selection changes, so it can offer "Inserir Cartografia" for a row that already has cartography. The buttons should behave like normal buttons, and the geo button should always match the selected row.

Each of the six buttons on this page gets its behaviour from a MouseListener. Inner classes extending java.awt.event.MouseAdapter override only mouseClicked and forward to one handler per button. Each handler ignores the MouseEvent and calls the matching action on CBData.LocalInv: on_copy_row, on_up_row, on_add_row, on_ins_row, on_del_row or on_set_geo. A comment next to the copy button states that this wiring is deliberate: "Clicks are handled through a MouseListener adapter rather than an ActionListener".

That choice causes several problems for a button. mouseClicked fires for every mouse button, so a right or middle click on the delete button removes a row just as a left click does. Swing delivers mouse events to a component even when it is disabled, and only the button's action is gated by its enabled state. So the geo button, which starts disabled and which enable_geo keeps disabled while getSelectedRow is -1, still calls on_set_geo when clicked with nothing selected. The disabled look promises something the code does not do. A focused button pressed with the space bar fires an action and no mouse click, so none of these buttons work from the keyboard. Finally, mouseClicked only fires when press and release happen at the same spot, so a slight movement during the click loses it, while a button's action still fires as long as the release stays inside the button.

The second weakness is the geo button's state. enable_geo runs from the table's selection listener, only on the final, non-adjusting event, and from CBTabela_LocalInv. The geo handler says so outright: "The button's icon and tooltip are not changed here; they change only when enable_geo runs." Take row 2 selected with an empty geo value. The button shows the insert icon and "Inserir Cartografia". If on_set_geo sets that row's geo to "1", the selection has not changed, so no event comes and the button keeps offering to insert cartography on a row that now has it. The row operations have the same gap. Deleting the selected row, swapping rows with on_up_row, or inserting above the selection can leave the same selected index pointing at a different row with a different geo value. The selection model sees no index change and enable_geo does not run.

I want one change that fixes both: the buttons should fire through their own action, and the geo button should be brought back in step after every action. A JButton's ActionListener fires only while the button is enabled, only for the left mouse button (the basic button UI checks for it), and also from the keyboard. That removes the right-click deletions, the clicks on the disabled geo button and the dead keyboard in one move, without any checks of my own in the handlers.

I thought about keeping the MouseAdapter classes and adding guards inside mouseClicked: check SwingUtilities.isLeftMouseButton, check isEnabled, and so on. That copies logic the button model already has, still leaves the keyboard and the press-drag-release cases broken, and keeps the wrong event type. I also thought about calling enable_geo only from the geo handler. But the row operations can change the selected row's geo value under a fixed index just as well, so all six handlers need the refresh.

The wiring keeps its current shape, which is the style the page already uses: one small inner adapter class per button that holds the page it was given and forwards to one handler method. Each adapter now implements ActionListener and forwards actionPerformed. The handlers take an ActionEvent and are renamed from the _mouseClicked suffix to _actionPerformed so the names match the event that calls them. They are package-private and reached only through the adapters. Code elsewhere in the program uses the page through getJTable_localInv, getJScrollPane_localInv, jLabel_SubTitle1, enable_geo and validar_pg, and none of those change. MouseEvent is no longer used anywhere in the file, so its import goes and ActionEvent and ActionListener come in.

Each handler still calls its CBData.LocalInv action first and then calls enable_geo. enable_geo is already safe to call at any time. It reads getSelectedRow, treats an index at or past getRowCount as no selection, short-circuits before getColValue when sr is -1, and otherwise chooses the icon from whether the row's geo is exactly "1". Calling it after on_add_row or on_del_row, when the row count has just changed, therefore cannot read a missing row. If the action itself changes the selection and the listener runs enable_geo too, the second call simply sets the same icon and tooltip again.

There is one assumption I want to keep in mind. The refresh reflects the row's state when the CBData.LocalInv action returns. If on_set_geo opens a modal dialog, which is probably the case, the call returns after the user has finished and the refresh shows the new value. If some action deferred its work, the refresh would show the old value, but the selection listener would still correct it later, exactly as happens today. So the new call can only make the button more current, never less.

Now the examples with the new lines. Right-clicking the delete button with row 3 selected: today mouseClicked fires and on_del_row removes a row. Afterwards no action fires and the table is untouched. With no row selected, clicking the greyed geo button: today on_set_geo runs with getSelectedRow at -1. Afterwards nothing happens, because a disabled button fires no action. With row 2 selected and geo empty, clicking the enabled geo button: today the button keeps "Inserir Cartografia" and the insert icon afterwards. Now, if on_set_geo has set geo to "1", enable_geo immediately switches it to "Apagar Cartografia" with fmeFrame.apagarGeo.

Several comments become false and must be mended. The note beside the copy button must now describe action adapters, and say that a button's action fires only while it is enabled. The comment in the handlers that says the mouse event is unused becomes one about the action event, plus the refresh that follows. The geo handler's comment saying the icon changes only on enable_geo must state that it now refreshes straight away. The adapter Javadoc that talks about presses and releases keeping MouseAdapter's empty bodies must now explain the enabled-only, left-button and keyboard behaviour. The per-button adapter comments switch from "clicks" to "actions", and the class Javadoc at the top also gets a sentence about the refresh after each action.

Nothing else moves. The button bounds, icons, tooltips, the geo button's initial disabled state, the selection listener, the layout, printing and validar_pg all stay as they are. The key listener that another class adds to the table is untouched, and it is probably what handles keyboard row operations inside the table itself. The toolbar buttons gain keyboard activation through the focused-button space key, which needs nothing extra.

For a test, the page is reached through Arranque.pagina("LocInv"), as the existing tests do. The buttons are private, so a test would find them among the components of the panel, for example by tooltip text. The test should pin down four things. doClick on the geo button with no row selected does not call on_set_geo and changes nothing, since a disabled button model ignores the press. After selecting a row and setting geo through the button, the tooltip reads "Apagar Cartografia" without any change in selection. After deleting the selected row so that a row with a different geo value takes its index, the tooltip matches the new row. And a right-button mouse event dispatched to the delete button leaves the row count unchanged.

The existing checks, the visibility of jLabel_SubTitle1 and the "Lista vazia" text from validar_pg, run through code this change does not touch. They should keep passing as they do today.

@@ -4,7 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 
 import javax.swing.BorderFactory;
@@ -17,10 +18,10 @@
 
 /**
  * A single-panel page: a table of investment locations with a row of buttons above it and a note
- * below it. Each button click goes through an inner adapter class to one handler, which calls the
- * matching action on CBData.LocalInv. Table selection changes drive enable_geo, which keeps the
- * geo button's state, icon and tooltip in step with the selected row. The page has no refresh and
- * no stacking, because its only panel has a fixed height.
+ * below it. Each button action goes through an inner adapter class to one handler, which calls the
+ * matching action on CBData.LocalInv and then runs enable_geo again. Table selection changes also
+ * drive enable_geo, which keeps the geo button's state, icon and tooltip in step with the selected
+ * row. The page has no refresh and no stacking, because its only panel has a fixed height.
  */
 public class Frame_LocInv extends DefaultFrame implements Pagina_Base {
 
@@ -114,29 +115,30 @@
 			// one ends at 627; the geo button sits to their left at 395.
 			jButton_localInvCopy.setBounds(new Rectangle(437, 11, 30, 22));
 			jButton_localInvCopy.setBorder(BorderFactory.createEtchedBorder());
-			// Clicks are handled through a MouseListener adapter rather than an ActionListener;
-			// each adapter forwards to one handler method below.
-			jButton_localInvCopy.addMouseListener(new Frame_LocInv_jButton_localInvCopy_mouseAdapter(this));
+			// Presses are handled through an ActionListener adapter, so a button reacts only while
+			// it is enabled, to the left mouse button and to the keyboard; each adapter forwards
+			// to one handler method below.
+			jButton_localInvCopy.addActionListener(new Frame_LocInv_jButton_localInvCopy_actionAdapter(this));
 			jButton_localInvCopy.setToolTipText("Copiar Linha");
 			jButton_localInvUp = new JButton(fmeFrame.subirLinha);
 			jButton_localInvUp.setBounds(new Rectangle(477, 11, 30, 22));
 			jButton_localInvUp.setBorder(BorderFactory.createEtchedBorder());
-			jButton_localInvUp.addMouseListener(new Frame_LocInv_jButton_localInvUp_mouseAdapter(this));
+			jButton_localInvUp.addActionListener(new Frame_LocInv_jButton_localInvUp_actionAdapter(this));
 			jButton_localInvUp.setToolTipText("Trocar Linhas");
 			jButton_localInvAdd = new JButton(fmeFrame.novaLinha);
 			jButton_localInvAdd.setBounds(new Rectangle(517, 11, 30, 22));
 			jButton_localInvAdd.setBorder(BorderFactory.createEtchedBorder());
-			jButton_localInvAdd.addMouseListener(new Frame_LocInv_jButton_localInvAdd_mouseAdapter(this));
+			jButton_localInvAdd.addActionListener(new Frame_LocInv_jButton_localInvAdd_actionAdapter(this));
 			jButton_localInvAdd.setToolTipText("Nova Linha");
 			jButton_localInvIns = new JButton(fmeFrame.inserirLinha);
 			jButton_localInvIns.setBounds(new Rectangle(557, 11, 30, 22));
 			jButton_localInvIns.setBorder(BorderFactory.createEtchedBorder());
-			jButton_localInvIns.addMouseListener(new Frame_LocInv_jButton_localInvIns_mouseAdapter(this));
+			jButton_localInvIns.addActionListener(new Frame_LocInv_jButton_localInvIns_actionAdapter(this));
 			jButton_localInvIns.setToolTipText("Inserir Linha");
 			jButton_localInvDel = new JButton(fmeFrame.apagarLinha);
 			jButton_localInvDel.setBounds(new Rectangle(597, 11, 30, 22));
 			jButton_localInvDel.setBorder(BorderFactory.createEtchedBorder());
-			jButton_localInvDel.addMouseListener(new Frame_LocInv_jButton_localInvDel_mouseAdapter(this));
+			jButton_localInvDel.addActionListener(new Frame_LocInv_jButton_localInvDel_actionAdapter(this));
 			jButton_localInvDel.setToolTipText("Apagar Linha");
 
 			jPanel_localInv = new JPanel();
@@ -204,7 +206,9 @@
 			jButton_localInvGeo = new JButton(fmeFrame.inserirGeo);
 			jButton_localInvGeo.setBounds(new Rectangle(395, 11, 30, 22));
 			jButton_localInvGeo.setBorder(BorderFactory.createEtchedBorder());
-			jButton_localInvGeo.addMouseListener(new Frame_LocInv_jButton_localInvGeo_mouseAdapter(this));
+			// While the button is disabled its action does not fire, so on_set_geo is never called
+			// without a selected row.
+			jButton_localInvGeo.addActionListener(new Frame_LocInv_jButton_localInvGeo_actionAdapter(this));
 			jButton_localInvGeo.setToolTipText("Adicionar Geo");
 			// The button starts disabled because no row is selected when the table is built.
 			jButton_localInvGeo.setEnabled(false);
@@ -237,32 +241,39 @@
 		}
 	}
 
-	void jButton_localInvCopy_mouseClicked(MouseEvent e) {
-		// The mouse event is not used; each handler only triggers the matching CBData.LocalInv
-		// action.
+	void jButton_localInvCopy_actionPerformed(ActionEvent e) {
+		// The action event is not used; each handler triggers the matching CBData.LocalInv
+		// action and then runs enable_geo, because the row now at the selected index may have a
+		// different geo value even though the selection itself did not change.
 		CBData.LocalInv.on_copy_row();
-	}
-
-	void jButton_localInvUp_mouseClicked(MouseEvent e) {
+		enable_geo();
+	}
+
+	void jButton_localInvUp_actionPerformed(ActionEvent e) {
 		CBData.LocalInv.on_up_row();
-	}
-
-	void jButton_localInvAdd_mouseClicked(MouseEvent e) {
+		enable_geo();
+	}
+
+	void jButton_localInvAdd_actionPerformed(ActionEvent e) {
 		CBData.LocalInv.on_add_row();
-	}
-
-	void jButton_localInvIns_mouseClicked(MouseEvent e) {
+		enable_geo();
+	}
+
+	void jButton_localInvIns_actionPerformed(ActionEvent e) {
 		CBData.LocalInv.on_ins_row();
-	}
-
-	void jButton_localInvDel_mouseClicked(MouseEvent e) {
+		enable_geo();
+	}
+
+	void jButton_localInvDel_actionPerformed(ActionEvent e) {
 		CBData.LocalInv.on_del_row();
-	}
-
-	void jButton_localInvGeo_mouseClicked(MouseEvent e) {
-		// The button's icon and tooltip are not changed here; they change only when enable_geo
-		// runs.
+		enable_geo();
+	}
+
+	void jButton_localInvGeo_actionPerformed(ActionEvent e) {
+		// The action only fires while a row is selected; the icon and tooltip are refreshed
+		// straight away so they show the row's new geo value.
 		CBData.LocalInv.on_set_geo();
+		enable_geo();
 	}
 
 	public void clear_page() {
@@ -307,88 +318,89 @@
 	}
 
 	/**
-	 * Each adapter is an inner class that keeps the page it was given and forwards only
-	 * mouseClicked; presses and releases keep MouseAdapter's empty bodies.
-	 */
-	class Frame_LocInv_jButton_localInvCopy_mouseAdapter extends java.awt.event.MouseAdapter {
-		Frame_LocInv adaptee;
-
-		Frame_LocInv_jButton_localInvCopy_mouseAdapter(Frame_LocInv adaptee) {
-			this.adaptee = adaptee;
-		}
-		public void mouseClicked(MouseEvent e) {
-			adaptee.jButton_localInvCopy_mouseClicked(e);
-		}
-	}
-
-	/**
-	 * Forwards clicks on the swap button to jButton_localInvUp_mouseClicked.
-	 */
-	class Frame_LocInv_jButton_localInvUp_mouseAdapter extends java.awt.event.MouseAdapter {
-		Frame_LocInv adaptee;
-
-		Frame_LocInv_jButton_localInvUp_mouseAdapter(Frame_LocInv adaptee) {
-			this.adaptee = adaptee;
-		}
-		public void mouseClicked(MouseEvent e) {
-			adaptee.jButton_localInvUp_mouseClicked(e);
-		}
-	}
-
-	/**
-	 * Forwards clicks on the new-row button to jButton_localInvAdd_mouseClicked.
-	 */
-	class Frame_LocInv_jButton_localInvAdd_mouseAdapter extends java.awt.event.MouseAdapter {
-		Frame_LocInv adaptee;
-
-		Frame_LocInv_jButton_localInvAdd_mouseAdapter(Frame_LocInv adaptee) {
-			this.adaptee = adaptee;
-		}
-		public void mouseClicked(MouseEvent e) {
-			adaptee.jButton_localInvAdd_mouseClicked(e);
-		}
-	}
-
-	/**
-	 * Forwards clicks on the insert button to jButton_localInvIns_mouseClicked.
-	 */
-	class Frame_LocInv_jButton_localInvIns_mouseAdapter extends java.awt.event.MouseAdapter {
-		Frame_LocInv adaptee;
-
-		Frame_LocInv_jButton_localInvIns_mouseAdapter(Frame_LocInv adaptee) {
-			this.adaptee = adaptee;
-		}
-		public void mouseClicked(MouseEvent e) {
-			adaptee.jButton_localInvIns_mouseClicked(e);
-		}
-	}
-
-	/**
-	 * Forwards clicks on the delete button to jButton_localInvDel_mouseClicked.
-	 */
-	class Frame_LocInv_jButton_localInvDel_mouseAdapter extends java.awt.event.MouseAdapter {
-		Frame_LocInv adaptee;
-
-		Frame_LocInv_jButton_localInvDel_mouseAdapter(Frame_LocInv adaptee) {
-			this.adaptee = adaptee;
-		}
-		public void mouseClicked(MouseEvent e) {
-			adaptee.jButton_localInvDel_mouseClicked(e);
-		}
-	}
-
-	/**
-	 * Forwards clicks on the geo button to jButton_localInvGeo_mouseClicked, whatever icon the
-	 * button currently shows.
-	 */
-	class Frame_LocInv_jButton_localInvGeo_mouseAdapter extends java.awt.event.MouseAdapter {
-		Frame_LocInv adaptee;
-
-		Frame_LocInv_jButton_localInvGeo_mouseAdapter(Frame_LocInv adaptee) {
-			this.adaptee = adaptee;
-		}
-		public void mouseClicked(MouseEvent e) {
-			adaptee.jButton_localInvGeo_mouseClicked(e);
+	 * Each adapter is an inner class that keeps the page it was given and forwards the button's
+	 * action event. A button fires its action only while it is enabled, for the left mouse button
+	 * and for the keyboard, so right clicks and clicks on a disabled button reach no handler.
+	 */
+	class Frame_LocInv_jButton_localInvCopy_actionAdapter implements ActionListener {
+		Frame_LocInv adaptee;
+
+		Frame_LocInv_jButton_localInvCopy_actionAdapter(Frame_LocInv adaptee) {
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e) {
+			adaptee.jButton_localInvCopy_actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Forwards actions of the swap button to jButton_localInvUp_actionPerformed.
+	 */
+	class Frame_LocInv_jButton_localInvUp_actionAdapter implements ActionListener {
+		Frame_LocInv adaptee;
+
+		Frame_LocInv_jButton_localInvUp_actionAdapter(Frame_LocInv adaptee) {
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e) {
+			adaptee.jButton_localInvUp_actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Forwards actions of the new-row button to jButton_localInvAdd_actionPerformed.
+	 */
+	class Frame_LocInv_jButton_localInvAdd_actionAdapter implements ActionListener {
+		Frame_LocInv adaptee;
+
+		Frame_LocInv_jButton_localInvAdd_actionAdapter(Frame_LocInv adaptee) {
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e) {
+			adaptee.jButton_localInvAdd_actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Forwards actions of the insert button to jButton_localInvIns_actionPerformed.
+	 */
+	class Frame_LocInv_jButton_localInvIns_actionAdapter implements ActionListener {
+		Frame_LocInv adaptee;
+
+		Frame_LocInv_jButton_localInvIns_actionAdapter(Frame_LocInv adaptee) {
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e) {
+			adaptee.jButton_localInvIns_actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Forwards actions of the delete button to jButton_localInvDel_actionPerformed.
+	 */
+	class Frame_LocInv_jButton_localInvDel_actionAdapter implements ActionListener {
+		Frame_LocInv adaptee;
+
+		Frame_LocInv_jButton_localInvDel_actionAdapter(Frame_LocInv adaptee) {
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e) {
+			adaptee.jButton_localInvDel_actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Forwards actions of the geo button to jButton_localInvGeo_actionPerformed, whatever icon the
+	 * button currently shows; while no row is selected the button is disabled and fires nothing.
+	 */
+	class Frame_LocInv_jButton_localInvGeo_actionAdapter implements ActionListener {
+		Frame_LocInv adaptee;
+
+		Frame_LocInv_jButton_localInvGeo_actionAdapter(Frame_LocInv adaptee) {
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e) {
+			adaptee.jButton_localInvGeo_actionPerformed(e);
 		}
 	}
 }
